Sound-wave binding keeps polling the server for as long as it answers WAIT. If a camera never picks up the tones, the app asks again every few seconds until someone stops it by hand, and the user gets no clear "it didn't work". Callers should be able to cap how many times one polling session asks the server. When the cap is reached, the session should end with the timeout status so the UI can show a failure. Callers that set no cap must keep today's unlimited polling.

The polling loop works like this today. `startSWCheckBindStartStatus` uses `isVoiceCheckRuning` as a guard and then starts a worker thread that asks the server. A WAIT reply comes back to the handler as a delayed `kIS_Wait` message. When the handler sees a WAIT that arrived while the flag was set, it clears the flag, passes the status to the listener and calls `startSWCheckBindStartStatus()` again. Nothing in that cycle counts anything. The loop ends only on a non-WAIT status or when `stopSWCheckBindStartStatus` is called. A camera that never heard the audio would therefore be polled forever.

What I want is an optional cap per polling session, set by the caller and off by default. I'll store it in a field, `maxPollCount`, where 0 or less means no limit, and give it a public setter next to the listener setter. Callers that never call the setter get exactly what they get now. That matters because the existing usage creates the manager, sets a listener and calls start, start again and stop without configuring anything extra.

The cap has to count requests within one session, so I need a second field, `pollCount`. The hard part is deciding where it resets. I could reset it in the handler on every final status and in stop. That misses the case where the worker thread drops the flag itself on an unknown status: the next session would then inherit the old count. I could also reset it at the top of the public start method. But when the guard rejects a call because a session is already running, that would wipe the running session's count. The clean fix is to split the method. The public `startSWCheckBindStartStatus()` calls a private `startSWCheck(boolean newSession)`, which holds the existing guard and resets `pollCount` only after the guard has passed and only for a new session. The handler's re-poll calls `startSWCheck(false)`, so the count carries across WAIT replies within one session. The public name and behaviour stay as they are for callers.

Counting happens in the handler, where the `poll` decision is already made. When `poll` is true, the reply was a WAIT for the current session, so I increment `pollCount`. Each WAIT answers exactly one request, so after the increment the count equals the number of requests the session has made so far. If `maxPollCount > 0` and `pollCount >= maxPollCount`, I clear `poll` and change the reported status to `ITHKStatus.kIS_Timeout`. The flag is then cleared, the listener gets that status, and no further request starts. Reusing the timeout status fits better than inventing a new code: it is already one of the statuses listeners understand, and it is probably what the class reports when the server gives no usable answer, so a listener that treats it as failure needs no change.

Here is an example. With the cap set to 3 and a server that always answers WAIT, request one gives `kIS_Wait` and a re-poll, request two does the same, and request three's WAIT reaches the listener as `kIS_Timeout` with no fourth request. Today the same server yields `kIS_Wait` after every request, indefinitely. With the cap set to 1, the very first WAIT becomes `kIS_Timeout`. With the cap left at 0, the sequence is the same as today.

The WAIT message is posted with a 5 s delay, and the check runs when that message is handled. So the timeout reaches the listener 5 s after the last WAIT reply, the same moment the next poll would otherwise have started. That is consistent with how the interval already works, and I'll leave it alone.

Non-WAIT results are untouched. OK, BINDED, the error statuses and NONSUPPORT still arrive with `poll` false, pass straight through and end the session just as before. They don't increment the count, and since a later session resets it anyway, they don't need to. A stale `kIS_Wait` handled after `stopSWCheckBindStartStatus` has `poll` false as before, so it neither counts nor re-polls. Stop also already removes queued WAIT messages.

Calling the setter during a session takes effect at the next WAIT. Lowering the cap below the count already reached ends the session on that WAIT, because the check is `>=`. That seems the least surprising behaviour. All of this runs on the handler's thread, as do the re-poll and, probably, the caller's start and stop, so the counter needs no extra synchronisation.

Some comments become false and need updating. The handler's note says the flag is cleared so the guard in `startSWCheckBindStartStatus` lets the next poll through; the guard now lives in `startSWCheck`. The file header says a WAIT schedules the next poll after 5 s; it should also mention the optional limit. I'll extend the method's javadoc to say that each call starts a new session and what the limit does.

A test should cover several cases. A server stuck on WAIT with a cap of 3 should produce two `kIS_Wait` callbacks, then one `kIS_Timeout`, and exactly three requests. The same setup without a cap should keep producing `kIS_Wait`. A second call to `startSWCheckBindStartStatus` after a capped session has timed out should get the full allowance again. A start call that the guard rejects mid-session should not reset the count.

@@ -4,7 +4,8 @@
  * this instance's random 6-character code and type "1", separated by the character with value 1.
  * playSoundWaveToNetMode sends only the character with value 2. Polling works like the QR manager,
  * with its own running flag, handler and listener, and a WAIT reply schedules the next poll after
- * 5 s.
+ * 5 s. An optional limit on the number of requests per polling session turns the WAIT that
+ * reaches it into kIS_Timeout and ends the session.
  */
 package com.solrinor.camera.control;
 
@@ -88,17 +89,33 @@
 
 	private Thread startSWCheckThread;
 	private boolean isVoiceCheckRuning = false;
+	// Upper bound on requests per polling session; 0 or less means no limit.
+	private int maxPollCount = 0;
+	// Requests answered with WAIT in the current polling session.
+	private int pollCount = 0;
 
 	/**
 	 * 声波机制轮询
+	 * <p>
+	 * Each call starts a new polling session. When a limit was set with setMaxPollCount, the
+	 * session ends with ITHKStatus.kIS_Timeout once that many requests have been answered
+	 * with WAIT.
 	 */
 	public void startSWCheckBindStartStatus() {
+		startSWCheck(true);
+	}
+
+	private void startSWCheck(boolean newSession) {
 		// Prevents overlapping polls; the flag is cleared by the handler, by stop, or by an
 		// unknown status.
 		if (isVoiceCheckRuning) {
 			return;
 		} else {
 			isVoiceCheckRuning = true;
+		}
+		// Only a session that actually starts resets the count; re-polls after WAIT keep it.
+		if (newSession) {
+			pollCount = 0;
 		}
 		startSWCheckThread = new Thread(new Runnable() {
 
@@ -173,13 +190,22 @@
 			super.handleMessage(msg);
 			// 只有轮询中收到WAIT才继续（停止后不再轮询），其余结果结束本次轮询
 			boolean poll = msg.what == ITHKStatus.kIS_Wait && isVoiceCheckRuning;
-			// The flag is cleared before the restart so the guard in startSWCheckBindStartStatus
-			// lets the next poll through.
+			int status = msg.what;
+			if (poll) {
+				pollCount++;
+				// Once the limit is reached the WAIT is reported as a timeout and polling stops.
+				if (maxPollCount > 0 && pollCount >= maxPollCount) {
+					poll = false;
+					status = ITHKStatus.kIS_Timeout;
+				}
+			}
+			// The flag is cleared before the restart so the guard in startSWCheck lets the next
+			// poll through.
 			isVoiceCheckRuning = false;
-			checkVoiceBindStatusListener.ithkStatus(msg.what);
+			checkVoiceBindStatusListener.ithkStatus(status);
 			// 等待状态时重新发起轮询
 			if (poll) {
-				startSWCheckBindStartStatus();
+				startSWCheck(false);
 			}
 		};
 	};
@@ -194,5 +220,16 @@
 		this.checkVoiceBindStatusListener = checkVoiceBindStatusListener;
 	}
 
+	/**
+	 * Limits how many requests one polling session sends. When that many requests have been
+	 * answered with WAIT, the listener receives ITHKStatus.kIS_Timeout instead of the last
+	 * kIS_Wait and no further request is made.
+	 * 
+	 * @param maxPollCount the number of requests allowed, or 0 (the default) for no limit
+	 */
+	public void setMaxPollCount(int maxPollCount) {
+		this.maxPollCount = maxPollCount;
+	}
+
 
 }
